Each column in the band section of the equalizer screen has a frequency label, but no text there gives the band's gain. Users have to judge the setting by eye, which makes it hard to match two bands or to copy a setting. Show each band's current gain as a signed decibel number under its frequency, centred the same way, and have it follow the value as it changes.

The only text at the bottom of each band column is the frequency label, so a band reads something like "910Hz" and no text beside it states the gain. A gain of 6.5 and one of 7 therefore have the same caption, and the user has to compare positions by eye. The value is already at hand in the column as `bandGain.value`, so what is missing is only the presentation.

I add a second, smaller `Text` below the frequency rather than appending the gain to `label`. A combined string would be wider, and its centre would move whenever the number changed, dragging the frequency with it. Reading `bandGain` rather than the shared gain list also seems right, because it is probably the state the slider writes during a drag; that is worth confirming on a device. The new label uses the same `labelStart` minus half the text width as the frequency label does. I measure it with the same `TextStyle` that draws it, so the width used for centring belongs to the text on screen.

The formatting goes into a small private function, `formatBandGain`, next to `bandOffsetY`, whose comment gives the gain range as -15..15. I take the unit to be decibels, which fits that range for an equalizer but is still an inference to check against the audio side. Positive gains get an explicit plus sign so that boost and cut are easy to tell apart. Using `Locale.ROOT` keeps a dot as the decimal separator in every language. The Latin letters of "dB" should also help the leading sign stay in front of the number in right-to-left layouts.

The awkward inputs are those near zero. With one decimal and a forced sign, a gain of 0 would read "+0.0dB" and a gain of -0.03 would read "-0.0dB", both of which suggest a change that is not there. Anything whose absolute value is below 0.05 therefore becomes a plain "0.0dB". For a band at 910 Hz with a gain of 6.5, the column shows only "910Hz" today and will show "910Hz" with "+6.5dB" beneath it. With a gain of -0.03 the second line will be "0.0dB", and at the lower extreme it will be "-15.0dB".

Each column becomes taller by one small line and a 2dp gap, so whatever follows the bands probably moves down slightly. The description of the band row mentions only a slider and a frequency label, so it has to name the gain label too. A test should pin down the formatter for 6.5, -15, 0 and -0.03, and also for 0.06, which has to read "+0.1dB" because it lies just outside the zero range. Centring and updating during a drag are better checked on the running screen, including the first band, where `labelStart` differs.

@@ -204,8 +204,8 @@
 }
 
 /**
- * Lays out the curve followed by one column per band (slider plus frequency label) in a
- * horizontally scrolling row.
+ * Lays out the curve followed by one column per band (slider, frequency label and gain label) in
+ * a horizontally scrolling row.
  */
 @Composable
 fun EqualizerBands(viewModel: EqualizerViewModel, modifier: Modifier) {
@@ -283,6 +283,23 @@
                     color = appColors().textTertiary,
                     fontSize = 12.sp,
                     fontFamily = AppFontFamily
+                )
+
+                Space(2)
+
+                // Reads the local copy of the gain, so the number follows the slider while dragging.
+                val gainLabel = formatBandGain(bandGain.value)
+                // The same style measures and draws the label, so the centering uses its real width.
+                val gainStyle = TextStyle(fontSize = 10.sp, fontFamily = AppFontFamily)
+                val gainLayout = rememberTextMeasurer().measure(
+                    AnnotatedString(gainLabel),
+                    style = gainStyle
+                )
+                Text(
+                    text = gainLabel,
+                    modifier = Modifier.offset(x = (labelStart - pxToDp(gainLayout.size.width / 2.0f)).dp),
+                    color = appColors().textSecondary,
+                    style = gainStyle
                 )
             }
         }
@@ -822,6 +839,18 @@
 }
 
 /**
+ * Formats a band gain with its sign and one decimal: 6.5 becomes "+6.5dB" and -15 "-15.0dB".
+ */
+private fun formatBandGain(gain: Float): String {
+    // Gains that round to zero are shown without a sign, never as "+0.0dB" or "-0.0dB".
+    return if (abs(gain) < 0.05f) {
+        "0.0dB"
+    } else {
+        String.format(Locale.ROOT, "%+.1fdB", gain)
+    }
+}
+
+/**
  * Maps a gain in -15..15 to a canvas y: 0 lands mid-height and the extremes are pulled in by 10dp
  * from the top and bottom edges.
  */
